The team screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the member tab, even when the analysis tab was open. If no organization id is stored, the organization dialog also pops up again, although the user already picked one. The screen should come back on the tab that was showing, with the chosen organization in the title and handed to the fragments. A fresh start should behave exactly as it does now.

Today initView always sets currentIndex and selectedIndex to 0 and styles the member tab. initData then works out the organization from only two sources: the cached list and PrefUtils.getManageOrgId(). When the stored id is empty, it sets the title to "请选择部门" and opens the selection dialog. The pick made in that dialog lives only in the selectedOrg field. The listener never writes it anywhere else, so it is probably lost with the instance unless the dialog helper stores it itself, and I should not count on that.

Nothing in the activity overrides onSaveInstanceState. So after recreation the only state that survives is the fragments themselves. The FragmentManager restores them under their tags, and initFragments already looks them up with findFragmentByTag so it does not add duplicates. The code was written with recreation in mind for the fragments, but not for the tab index or the selection.

The effect is easy to trace. Take a user with no stored id who picks an organization with id "12" in the dialog, switches to the analysis tab, and rotates. Under the present lines the new instance has currentIndex 0 and styles the member tab. The stored id is still empty, so the title goes back to "请选择部门" and the dialog opens again. initFragments then hides the restored analysis fragment and shows the member fragment. Under the new lines, currentIndex comes back as 1 and the analysis tab is styled. The saved id "12" is matched in the cached list, so the title shows that organization's name and no dialog appears. initFragments shows the restored analysis fragment and hides the member one.

The standard way to carry this across recreation is the instance state bundle. I will write currentIndex, selectedIndex and the selected organization's id in onSaveInstanceState. I keep only the id, not the bean, because the bean type is not known to be Parcelable. The list comes from ManagerOrgDialogUtils.getCachedManagerOrgBeans() anyway, so matching by id picks up the same bean the list holds. That mirrors how the stored preference id is already matched against bean.getOrgId().

The tricky part is timing. initView and initData are called by the base class, and probably from inside its onCreate. onRestoreInstanceState runs only after onStart, which is too late for both. So I override onCreate and keep the bundle in a field before calling super.onCreate. Then initView and initData can read it. Once initData is done with it I clear the field, so later code does not mistake a stale bundle for fresh state. This relies on the base class keeping onCreate protected and not final, which is the usual shape and still has to be checked.

For the tab, initView reads both indices through a small helper. It returns 0 when there is no bundle and also when the saved value is outside the range of fragmentTags, so a bad value can never index past the two fragments. Styling goes through a helper that calls showAnalysisTab for index 1 and showMemberTab otherwise. A fresh start therefore still styles the member tab. The tab click branches keep calling showMemberTab and showAnalysisTab directly, since they already know which tab they mean.

initFragments needs no logic change, because it already hides every added fragment except fragments[currentIndex] and shows or adds that one. With currentIndex 1 after a restore, there are two cases. If the analysis fragment was restored, the member fragment is hidden and analysis is shown. If the process died before analysis was ever added, analysis is added now under "team_analysis". A later tap on the member tab goes through switchTab, which hides the current fragment and adds or shows the member fragment. Both paths already exist, but the comment on initFragments says only the member fragment is added on a fresh start. I will extend it to say that after recreation currentIndex is the restored tab.

For the organization, the restored id takes priority over the stored preference id. If the restored id matches a bean, that bean becomes selectedOrg, is marked with setSelect(true) as the preference path does, and goes into the title. If the restored id is missing or matches nothing, the code falls back to the present behaviour: match the preference id, or open the dialog when it is empty. Ordering it this way means a saved id that disappeared from the list cannot block the old path.

I pull the matching loop into a lookup helper that returns the matching bean or null. It also returns null for an empty id or a null list, so the preference path keeps its documented result: selectedOrg stays null and the title is unchanged when nothing matches. The blank stand-in bean created at the end of initData has no id. onSaveInstanceState checks the id with TextUtils.isEmpty, so the placeholder is never saved. A user who never picked anything still gets the dialog after recreation, which is right, since they have not chosen yet.

The dialog pick is handled identically in initData and in the title click branch. Both are copies of the same anonymous listener that sets selectedOrg, updates the title and notifies both callbacks. Because both dialogs need that same "apply a selection" step to stay consistent, I fold it into one method and one listener field that both dialog calls pass. I considered persisting the pick through PrefUtils instead, which would make the existing preference path do the restoring. But that changes saved settings other screens may rely on, and the task is about this screen's own instance state, so I leave preferences alone.

The callbacks need no change. The fragments register them with setMemberItemClickCallBack and setAnalysisItemClickCallBack on whichever activity they are attached to. Restored fragments will register on the new instance, and any that read getmManagerOrgBean get the restored organization. A restored selection is not pushed through the callbacks during initData, just as the preference path does not push one today. The fragments may not have registered yet, and they read the getter instead.

Only the Bundle import is new. I avoid annotation imports by overriding onCreate and onSaveInstanceState without them, which compiles against the platform signatures. The listener field is an anonymous inner class that calls a private method. It only touches titleBar when a pick arrives, long after initView has assigned it.

A test should pin down several things. A fresh start still shows the member tab and opens the dialog when no id is stored. Recreation after switching to analysis comes back on analysis with the analysis fragment visible and the member fragment hidden. Recreation after a dialog pick keeps the picked title and opens no dialog. A saved id missing from the cached list falls back to the preference id. An out-of-range saved index comes back as the member tab.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,13 @@
 
 public class ManagerTeamActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for the next instance.
+     */
+    private static final String KEY_CURRENT_INDEX = "manager_team_current_index";
+    private static final String KEY_SELECTED_INDEX = "manager_team_selected_index";
+    private static final String KEY_SELECTED_ORG_ID = "manager_team_selected_org_id";
+
     private CommonRightTitleBar titleBar;
 
     private LinearLayout memberLayout;
@@ -54,7 +62,8 @@
      */
     private int currentIndex;
     /**
-     * Last tab the user tapped, updated even when that tab is already shown.
+     * Last tab the user tapped, updated even when that tab is already shown, and kept across
+     * recreation.
      */
     private int selectedIndex;
 
@@ -77,6 +86,23 @@
      */
     private MemberItemClickCallBack memberCallback;
     private AnalysisItemClickCallBack analysisCallback;
+
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start. It is taken in
+     * onCreate before initView and initData run, and dropped once initData has used it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Shared by the dialog opened from initData and the one opened from the title bar, so a pick is
+     * handled the same way in both.
+     */
+    private final ManagerOrgDialogUtils.OnManagerOrgSelectListener orgSelectListener = new ManagerOrgDialogUtils.OnManagerOrgSelectListener() {
+        @Override
+        public void onOrgSelected(ManagerOrgBean managerOrgBean) {
+            applySelectedOrg(managerOrgBean);
+        }
+    };
 
     public ManagerTeamActivity() {
     }
@@ -89,6 +115,14 @@
     @Override
     public int getContentView() {
         return R.layout.mine_act_manager_team;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData, so both can read
+        // the state of the previous instance.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -101,10 +135,34 @@
         analysisText = findViewById(R.id.tv_team_analysis);
         analysisBar = findViewById(R.id.view_team_analysis_bar);
         fragmentContainer = findViewById(R.id.fl_team_manager);
-        currentIndex = 0;
-        selectedIndex = 0;
-        // Styles the member tab as selected, matching the initial currentIndex of 0.
-        showMemberTab();
+        currentIndex = restoredTabIndex(KEY_CURRENT_INDEX);
+        selectedIndex = restoredTabIndex(KEY_SELECTED_INDEX);
+        // Styles the tab matching currentIndex, which is 0 on a fresh start and the tab shown
+        // before recreation otherwise.
+        applyTabStyle(currentIndex);
+    }
+
+    /**
+     * Reads a tab index from the restored state, falling back to 0 on a fresh start or when the
+     * saved value names no tab.
+     */
+    private int restoredTabIndex(String key) {
+        if (restoredState == null) {
+            return 0;
+        }
+        int index = restoredState.getInt(key, 0);
+        if (index < 0 || index >= fragmentTags.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void applyTabStyle(int index) {
+        if (index == 1) {
+            showAnalysisTab();
+        } else {
+            showMemberTab();
+        }
     }
 
     private void showMemberTab() {
@@ -127,34 +185,26 @@
         // below.
         orgList = ManagerOrgDialogUtils.getCachedManagerOrgBeans();
         if (orgList != null && orgList.size() > 0) {
-            // If the stored id matches no bean, the loop ends with selectedOrg still null and the
-            // title text unchanged.
-            if (!TextUtils.isEmpty(PrefUtils.getManageOrgId())) {
-                for (ManagerOrgBean bean : orgList) {
-                    if (PrefUtils.getManageOrgId().equals(bean.getOrgId())) {
-                        selectedOrg = bean;
-                        selectedOrg.setSelect(true);
-                        titleBar.setTitleRight(selectedOrg.getOrgName());
-                        break;
-                    }
+            // An organization picked before recreation wins over the stored id, so a pick made in
+            // the dialog survives even when nothing stored it.
+            ManagerOrgBean restoredOrg = findOrgById(getRestoredOrgId());
+            if (restoredOrg != null) {
+                selectedOrg = restoredOrg;
+                selectedOrg.setSelect(true);
+                titleBar.setTitleRight(selectedOrg.getOrgName());
+            } else if (!TextUtils.isEmpty(PrefUtils.getManageOrgId())) {
+                // If the stored id matches no bean, selectedOrg stays null and the title text
+                // unchanged.
+                selectedOrg = findOrgById(PrefUtils.getManageOrgId());
+                if (selectedOrg != null) {
+                    selectedOrg.setSelect(true);
+                    titleBar.setTitleRight(selectedOrg.getOrgName());
                 }
             } else {
                 titleBar.setTitleRight("请选择部门");
                 // The dialog opens with no preselected bean; a pick updates the title and notifies
                 // whichever fragment callbacks are registered by then.
-                ManagerOrgDialogUtils.showManagerOrgDialog(ManagerTeamActivity.this, orgList, null, new ManagerOrgDialogUtils.OnManagerOrgSelectListener() {
-                    @Override
-                    public void onOrgSelected(ManagerOrgBean managerOrgBean) {
-                        selectedOrg = managerOrgBean;
-                        titleBar.setTitleRight(selectedOrg.getOrgName());
-                        if (memberCallback != null) {
-                            memberCallback.onItemClick(selectedOrg);
-                        }
-                        if(analysisCallback != null){
-                            analysisCallback.onItemClick(selectedOrg);
-                        }
-                    }
-                });
+                ManagerOrgDialogUtils.showManagerOrgDialog(ManagerTeamActivity.this, orgList, null, orgSelectListener);
             }
         } else {
             ToastUtils.show("部门列表为空");
@@ -178,13 +228,40 @@
         // the screen fully wired.
         initFragments();
 
+        // The saved state has been applied; later code must not mistake it for fresh state.
+        restoredState = null;
+    }
+
+    /**
+     * Returns the organization id kept by the previous instance, or null on a fresh start or when
+     * no real organization had been chosen.
+     */
+    private String getRestoredOrgId() {
+        return restoredState == null ? null : restoredState.getString(KEY_SELECTED_ORG_ID);
+    }
+
+    /**
+     * Returns the bean of orgList whose id equals orgId, or null when orgId is empty, no list was
+     * loaded or no bean matches.
+     */
+    private ManagerOrgBean findOrgById(String orgId) {
+        if (TextUtils.isEmpty(orgId) || orgList == null) {
+            return null;
+        }
+        for (ManagerOrgBean bean : orgList) {
+            if (orgId.equals(bean.getOrgId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
      * Reuses fragments already held by the FragmentManager under their tags, creating new ones
      * otherwise, then hides every added non-current fragment and shows the current one, adding it
      * first if needed. On a fresh start neither tag is found, so only the member fragment is added
-     * with tag "team_member"; the analysis fragment is added on its first switch.
+     * with tag "team_member"; the analysis fragment is added on its first switch. After recreation
+     * currentIndex is the restored tab, so that tab's fragment is the one shown or added.
      */
     private void initFragments() {
 
@@ -230,19 +307,7 @@
             if (orgList != null && orgList.size() > 0 && selectedOrg != null) {
                 // Opens the dialog with the current bean preselected; the pick is handled the same
                 // way as in initData.
-                ManagerOrgDialogUtils.showManagerOrgDialog(ManagerTeamActivity.this, orgList, selectedOrg, new ManagerOrgDialogUtils.OnManagerOrgSelectListener() {
-                    @Override
-                    public void onOrgSelected(ManagerOrgBean managerOrgBean) {
-                        selectedOrg = managerOrgBean;
-                        titleBar.setTitleRight(selectedOrg.getOrgName());
-                        if (memberCallback != null) {
-                            memberCallback.onItemClick(selectedOrg);
-                        }
-                        if(analysisCallback != null){
-                            analysisCallback.onItemClick(selectedOrg);
-                        }
-                    }
-                });
+                ManagerOrgDialogUtils.showManagerOrgDialog(ManagerTeamActivity.this, orgList, selectedOrg, orgSelectListener);
             } else {
                 ToastUtils.show("暂无管理部门");
             }
@@ -295,6 +360,33 @@
     public List<ManagerOrgBean> getmManagerOrgBeanList() {
         if (orgList == null) return new ArrayList<>();
         return orgList;
+    }
+
+    /**
+     * Makes a picked organization the current one: shows it in the title and notifies whichever
+     * fragment callbacks are registered.
+     */
+    private void applySelectedOrg(ManagerOrgBean managerOrgBean) {
+        selectedOrg = managerOrgBean;
+        titleBar.setTitleRight(selectedOrg.getOrgName());
+        if (memberCallback != null) {
+            memberCallback.onItemClick(selectedOrg);
+        }
+        if(analysisCallback != null){
+            analysisCallback.onItemClick(selectedOrg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        // The blank stand-in bean has no id, so nothing is kept until a real organization is
+        // chosen and the next instance behaves as a fresh start for the selection.
+        if (selectedOrg != null && !TextUtils.isEmpty(selectedOrg.getOrgId())) {
+            outState.putString(KEY_SELECTED_ORG_ID, selectedOrg.getOrgId());
+        }
     }
 
     /**
